On the membership registration mail screen, a successful send leaves the send button active. A user whose mail is slow to arrive can keep pressing it and request a stream of identical confirmation mails to one address.

After a successful send, the button should go inactive for one minute while the address field still holds the address just mailed, then come back by itself if the terms are still accepted. Entering a different address should allow sending at once. Failed sends should start no wait, and recreating the screen, for example by rotation, must not cut the wait short.

The only thing that decides whether the send button is active today is the terms switch. Its change listener passes the new state straight to enableRegisterButton, and onCreate starts the button off. Nothing that happens after a send feeds back into that decision, and the success callback's own comment says the screen stays open and the user can press send again.

That is awkward on a screen whose outcome is a mail. The success dialog says OK, the user looks at an inbox, sees nothing yet, and the natural reaction is to press once more. Each press with the same address is another identical confirmation mail. Probably only one of them matters to the user, and several in a row make it unclear which one to open.

The opposite need is just as real. Someone who notices a mistake in the address after sending should be able to correct it and send immediately. A flat lock on the button would punish exactly that person, so the wait has to belong to the address that was mailed and not to the screen as a whole.

So I keep two pieces of state: mSentAddress, the address of the latest successful send, and mResendAllowedAt, the moment from which that address may be mailed again. The button is active when the switch is on and the field is not showing mSentAddress inside its wait. updateRegisterButton works that out in one place, and the switch listener, a text watcher on the address field and the timer all end up there. Letting each of them call enableRegisterButton with its own partial view would let the switch undo the wait simply by being flicked off and on.

Concretely, suppose a send to address A succeeds when SystemClock.elapsedRealtime() reads 500000. Under the present lines nothing changes, so a press at 520000 with A still in the field goes out as a second request. Under the new lines mResendAllowedAt becomes 560000, so at 520000 the comparison 520000 < 560000 holds, the text equals mSentAddress, and the button is inactive with 40000 milliseconds left. At 560000 the comparison is false and the button is active again, provided the switch is on.

Take the same moment, 520000, but the user has changed the text to address B. B does not equal mSentAddress, so isWaitingToResend returns false and the button is active as soon as the text differs. If the user types A back in, the watcher runs again and the button goes inactive for whatever remains. With a null mSentAddress, before any success, equals returns false, so a fresh screen follows the switch alone as it does today.

The address recorded has to be the one that was sent, not whatever the field holds when the answer arrives. The progress dialog may or may not block editing for the whole request; I have not confirmed that it does. Reading the text once into a local before the service call, and using that same value for both the request and the wait, removes the question.

Only onSucceeded starts the wait. A network error or a failure probably means no mail went out, so the user should be free to retry at once, and those callbacks need no change. The success callback shows its dialog directly, which suggests it already arrives on the main thread, but I still go through runOnUiThread for the wait, because it touches the button and that call runs immediately when the thread is already right.

For the clock I use elapsedRealtime. Wall time can be changed by the user or the network, which could stretch or cancel the wait. A delayed Handler message, on the other hand, counts uptime, which stands still in deep sleep, so after the device sleeps the message may come later than the real deadline. That is why onResume also calls refreshResendWait: returning to the screen recomputes the button from the deadline and does not depend on the message having fired.

refreshResendWait removes any queued check before it posts a new one, so a second successful send to another address leaves a single timer with the later deadline. If the check ever fires a hair early, the remaining time is still positive and it simply posts itself again. A CountDownTimer would also work, but it ticks for a display this screen does not have, and it would still need the deadline stored separately to survive recreation.

Recreation matters because otherwise a rotation would wipe the wait. Both values go into the instance state and are read back in onCreate after the button has been set inactive. The framework restores the field text and the switch after onCreate, so the watcher and the switch listener run with the restored deadline already in place, and onResume settles the final state and restarts the timer. An elapsedRealtime value is only meaningful within one boot, which is fine, since this kind of saved state does not outlive a reboot. onDestroy removes the queued check so it does not hold on to a dead screen.

One limit I accept: only the latest address is remembered. Sending to A, then to B, then going back to A is allowed immediately. Remembering every address would need a map and its own saved form, for a case that takes deliberate retyping in both fields; the habit worth stopping is repeated presses with nothing changed. Similarly, the inactive button gives no explanation of its own. A message would need a new string resource, so I leave the wording to a separate step and keep the wait to a minute.

Other screens open this one through start with an activity, and that call is untouched. MemberFlowsTest opens the screen and drives a mail send, so its first send should behave as now, since no wait exists until a success has been recorded. If that flow looks at the button after the success, its expectation would have to be checked against the new behaviour.

A test should pin down these points: after a success with the switch on, the button is not clickable; changing the address makes it clickable and restoring the address makes it unclickable; moving the clock and main looper on by a minute makes it clickable again; with the switch off it stays unclickable even after the minute; toggling the switch during the wait does not revive it; a failure or network error leaves it clickable; and recreating the activity midway keeps the original deadline.

@@ -1,7 +1,8 @@
 /*
  * Runs a screen where the user types an email address twice, accepts the membership terms with a
  * switch and asks for a confirmation mail sent with registration type "1". The send button starts
- * unclickable and follows the switch through enableRegisterButton. Pressing it runs checkValidate
+ * unclickable, needs the switch on, and is held back for RESEND_WAIT_MILLIS after a successful send
+ * while the address field still holds the address that was mailed. Pressing it runs checkValidate
  * first, and only when that passes does it show a progress dialog and call
  * MailOwnedConfirmationService. The service's listener closes the dialog and shows a network
  * error, failure or success dialog. The single Subscription field holds the pending request so
@@ -14,6 +15,10 @@
 import android.content.Intent;
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.SystemClock;
+import android.text.Editable;
+import android.text.TextWatcher;
 
 import com.lv.imanara.core.base.logic.Logic;
 import com.lv.imanara.core.base.logic.MAActivity;
@@ -42,11 +47,31 @@
     private static final String REG_KBN = "1"; // 登録区分 1:本会員登録 2:仮会員登録
     private static final String OS_KBN = "2"; // OS区分
 
+    private static final long RESEND_WAIT_MILLIS = 60 * 1000L; // 同一アドレスへの再送待機時間
+
+    private static final String STATE_SENT_ADDRESS = "state_sent_address";
+    private static final String STATE_RESEND_ALLOWED_AT = "state_resend_allowed_at";
+
     /**
      * Assigned in onCreateCalled, and every view access in this class goes through it, so no
      * method here may run before the layout is bound.
      */
     ActivityEyecityNetRegisterSendMailBinding mBinding;
+
+    /**
+     * Address of the latest successful send, or null while nothing has been sent. Only this address
+     * is held back; any other one may be mailed at once.
+     */
+    private String mSentAddress;
+
+    /**
+     * SystemClock.elapsedRealtime() value from which mSentAddress may be mailed again. That clock
+     * ignores changes to the wall time and keeps running while the device sleeps.
+     */
+    private long mResendAllowedAt;
+
+    private final Handler mResendHandler = new Handler();
+    private final Runnable mResendWaitCheck = () -> refreshResendWait();
 
     public static void start(Activity activity) {
         Intent intent = new Intent(activity, EyecityNetRegisterSendMailActivity.class);
@@ -60,6 +85,28 @@
         // can go out; this reads mBinding, so the binding has to exist by the time super.onCreate
         // returns.
         enableRegisterButton(false);
+
+        if (savedInstanceState != null) {
+            // The address text and the switch are restored after onCreate, so their listeners
+            // already see the running wait.
+            mSentAddress = savedInstanceState.getString(STATE_SENT_ADDRESS);
+            mResendAllowedAt = savedInstanceState.getLong(STATE_RESEND_ALLOWED_AT);
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The delayed check does not advance during deep sleep, so the wait is measured again
+        // whenever the user comes back to the screen.
+        refreshResendWait();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SENT_ADDRESS, mSentAddress);
+        outState.putLong(STATE_RESEND_ALLOWED_AT, mResendAllowedAt);
     }
 
     @Override
@@ -69,6 +116,7 @@
         if (mNetRegisterSendMailSubscription != null) {
             mNetRegisterSendMailSubscription.unsubscribe();
         }
+        mResendHandler.removeCallbacks(mResendWaitCheck);
         super.onDestroy();
     }
 
@@ -90,9 +138,27 @@
 
         //▼申し込みに同意のスイッチ設定
         mBinding.netRegisterSendMailAgreeSwitch.setOnCheckedChangeListener((compoundButton, b) -> {
-            // b is the switch's new state, so turning the switch back off disables the button
-            // again.
-            enableRegisterButton(b);
+            // Turning the switch off always disables the button; turning it on enables it only
+            // when the entered address is not waiting for a resend.
+            updateRegisterButton();
+        });
+
+        //▼メールアドレス変更時のボタン更新
+        mBinding.netRegisterSendMailAddress.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // A corrected address can be sent at once, and going back to the mailed one
+                // resumes its wait.
+                updateRegisterButton();
+            }
         });
 
         //▼メール発信ボタンリスナ
@@ -115,9 +181,13 @@
             final ProgressDialog progressDialog = EyecityProgressDialog.createProgress(this);
             progressDialog.show();
 
+            // Read once, so the resend wait applies to the address that was really requested even
+            // if the field changes before the answer arrives.
+            final String address = mBinding.netRegisterSendMailAddress.getText().toString();
+
             // サービスを叩く
             mNetRegisterSendMailSubscription = MailOwnedConfirmationService.getInstance()
-                    .execSendConfirmMail(this, mNetRegisterSendMailSubscription, mBinding.netRegisterSendMailAddress.getText().toString(),
+                    .execSendConfirmMail(this, mNetRegisterSendMailSubscription, address,
                             REG_KBN, OS_KBN, new MailOwnedConfirmationService.SendConfirmMailListener() {
                                 @Override
                                 public void onNetworkError() {
@@ -140,8 +210,10 @@
                                 @Override
                                 public void onSucceeded() {
                                     progressDialog.dismiss();
-                                    // On success the screen stays open and only shows an alert
-                                    // with an OK button, so the user can press send again.
+                                    runOnUiThread(() -> startResendWait(address));
+                                    // On success the screen stays open and shows an alert with an
+                                    // OK button; the same address can be mailed again only after
+                                    // the wait, a different one immediately.
                                     DialogUtil.showAlertDialog(EyecityNetRegisterSendMailActivity.this
                                             , EyecityNetRegisterSendMailActivity.this.getString(R.string.confirmation_mail_send_dialog_title)
                                             , EyecityNetRegisterSendMailActivity.this.getString(R.string.eyecity_net_register_incomplete_dialog_mes)
@@ -166,6 +238,48 @@
         DialogUtil.showOKDialog(this, errorMessage, null);
         return false;
 
+    }
+
+    /**
+     * 再送待機の開始
+     *
+     * @param address 確認メールを送信したアドレス
+     */
+    private void startResendWait(String address) {
+        mSentAddress = address;
+        mResendAllowedAt = SystemClock.elapsedRealtime() + RESEND_WAIT_MILLIS;
+        refreshResendWait();
+    }
+
+    /**
+     * 再送待機の残り時間を確認し、ボタンを更新する
+     *
+     */
+    private void refreshResendWait() {
+        // At most one check is queued, always for the current deadline.
+        mResendHandler.removeCallbacks(mResendWaitCheck);
+        long remaining = mResendAllowedAt - SystemClock.elapsedRealtime();
+        if (remaining > 0) {
+            mResendHandler.postDelayed(mResendWaitCheck, remaining);
+        }
+        updateRegisterButton();
+    }
+
+    /**
+     * 入力中のアドレスが再送待機中かどうか
+     *
+     */
+    private boolean isWaitingToResend() {
+        return mBinding.netRegisterSendMailAddress.getText().toString().equals(mSentAddress)
+                && SystemClock.elapsedRealtime() < mResendAllowedAt;
+    }
+
+    /**
+     * 同意スイッチと再送待機の状態から登録ボタンを更新する
+     *
+     */
+    private void updateRegisterButton() {
+        enableRegisterButton(mBinding.netRegisterSendMailAgreeSwitch.isChecked() && !isWaitingToResend());
     }
 
     /**
